The MP3 media reader test claims more than it checks. Its header says the reader is found by extension whatever its case, yet only the spelling "Mp3" is ever looked up. It also says initialisation stops before any frame of the file is read, yet only one well-formed two-frame file is ever put in storage, so a dependence on the file's contents would go unnoticed. Please cover the other usual spellings of the extension, and a file that begins with an ID3v2 tag as well as an empty one, with every existing check kept for each.

The test makes two general claims and backs each with a single input. The header comment says the factory finds the reader by extension whatever its case, but the only lookup that expects a reader passes "Mp3". The comment beside the init call says no frame of the file is read, but the only file ever written is the one mp3() builds. One sample cannot show that the result is independent of the thing sampled, and both claims are about independence.

The spelling matters because "Mp3" is the odd one out. The registration sits under "mp3", and the forms people really use are "mp3" and "MP3". A lookup that only changed the first letter, or handled mixed case through some special path, would still satisfy the present assertion. The contents matter for a similar reason. With a good file in place, a NullPointerException from init looks the same whether it comes before the file is opened or from somewhere after the first header has been parsed.

The body of the existing test is already the right sequence: register the reader, write the file, look the reader up, confirm that "aac" gives null, run init, then check that the reader is closed with zero duration and length. So I turn that body into a private method, checkReader, that takes the extension spelling and the file contents, and let small test methods call it. Copying the body twice would leave three versions of the same assertions to keep in step. A loop over inputs inside one test would be shorter, but the first failure would hide the remaining cases, and all passes would share one temporary folder and one VHost. Separate test methods each get their own folder from the rule.

The existing test keeps its name and its inputs, "Mp3" with the bytes from mp3(), so what it checks today it still checks, in the same order. The second case looks up "MP3" over a tagged file, and the third looks up "mp3" over an empty one. Varying both inputs at once does not blur a failure much: a spelling problem shows at the instanceof assertion, or at the lookup itself, before init is called, while a contents problem can only show from init onwards.

For the tagged file I want something a real MP3 often looks like, not random bytes. An ID3v2.3 tag has a ten-byte header: the letters ID3, a version of 3 and 0, a flags byte, and a size in four bytes of seven bits each that does not count the header. With twenty zero bytes of padding as the tag body, the size fits in the last of those four bytes, so only index 9 needs the value 20 and the others stay zero. The new helper, taggedMP3, copies the result of mp3() in after that, which leaves mp3() itself untouched for anything else in the package that may call it.

Concretely, the present lines write the mp3() bytes, whose sync begins at offset 0, look up "Mp3", and expect the exception, a closed reader and two zeros. Nothing else is tried. In the tagged case the file starts with 'I', 'D', '3', 3, 0, the first frame header moves to offset 30, the lookup is "MP3", and the expectation is exactly the same. If init ever looked at offset 0 for a sync and took a different route when it found none, this case would notice unless that route happened to end in the same exception and the same state.

The empty file is the opposite extreme: storage holds song.mp3 with zero bytes, so there is no header to read at all. An end-of-file error in place of the NullPointerException would escape the catch block and fail the test, which is what I want. Since init is described as stopping when it wraps a file reader that was never made, I expect neither file to alter the outcome, though that rests on the comment in the test and still has to be confirmed by running the new cases.

I considered a fourth case with no file in storage and leave it out. Whether init asks about the file's existence before it creates a reader is a separate question, and I would have to check it in the reader class before pinning an answer down. The cases here stay within what the test already claims, namely that the contents do not matter.

Two comments need to follow. The header speaks of one two-frame file, so it has to describe the three files and the spellings. The remark next to init that no frame is read becomes a statement that the contents make no difference, because that is what the assertions now support and because an empty file has no frame to speak of.

@@ -1,8 +1,10 @@
 /*
- * Registers MediaReaderMP3 for the mp3 extension on a test VHost, writes a two-frame MP3 file into
- * the application's storage folder, and checks that MediaReaderFactory finds the reader by
- * extension whatever its case and returns null for an unlisted one. The reader's init then fails
- * with a NullPointerException, leaving it closed with zero duration and length.
+ * Registers MediaReaderMP3 for the mp3 extension on a test VHost, writes a file into the
+ * application's storage folder, and checks that MediaReaderFactory finds the reader by extension
+ * whatever its case and returns null for an unlisted one. The reader's init then fails with a
+ * NullPointerException, leaving it closed with zero duration and length. This is done for a plain
+ * two-frame MP3 file, for the same frames behind an ID3v2 tag and for an empty file, each with
+ * another spelling of the extension.
  */
 package com.lanteza.wms.mediareader.mp3;
 
@@ -52,8 +54,30 @@
 		return data;
 	}
 
+	// the frames of mp3() behind an ID3v2.3 tag that holds 20 bytes of padding
+	static byte[] taggedMP3()
+	{
+		byte[] frames = mp3();
+		byte[] data = new byte[10 + 20 + frames.length];
+		// The tag header is 10 bytes: "ID3", version 3.0, no flags, and the size of the tag
+		// without its header in four bytes of seven bits each.
+		data[0] = 'I';
+		data[1] = 'D';
+		data[2] = '3';
+		data[3] = 3;
+		data[9] = 20;
+		System.arraycopy(frames, 0, data, 30, frames.length);
+		return data;
+	}
+
 	@Test
 	public void vhostReaderListCreatesTheMP3ReaderThatStopsBeforeTheFile() throws Exception
+	{
+		checkReader("Mp3", mp3());
+	}
+
+	// looks the reader up by the given spelling of the extension and runs its init on a file with the given content
+	private void checkReader(String extension, byte[] content) throws Exception
 	{
 		VHost vhost = new VHost("_test");
 		MediaReaderItem item = new MediaReaderItem("mp3", MediaReaderMP3.class.getName());
@@ -61,9 +85,9 @@
 		vhost.getMediaReaders().getMediaReaderDefs().put("mp3", item);
 		IApplicationInstance appInstance = MediaTestSupport.appInstance(vhost, tmp);
 		String storage = appInstance.getStreamStoragePath();
-		Files.write(new File(storage, "song.mp3").toPath(), mp3());
+		Files.write(new File(storage, "song.mp3").toPath(), content);
 
-		IMediaReader reader = MediaReaderFactory.getInstance(appInstance, vhost.getMediaReaders(), "Mp3");
+		IMediaReader reader = MediaReaderFactory.getInstance(appInstance, vhost.getMediaReaders(), extension);
 		assertTrue(reader instanceof MediaReaderMP3);
 		assertNull(MediaReaderFactory.getInstance(appInstance, vhost.getMediaReaders(), "aac"));
 
@@ -71,7 +95,7 @@
 		stream.init(appInstance.getStreams(), 0, new WMSProperties());
 		stream.setName("song", "mp3");
 		// the default file reader class is a hidden string: no file reader is made, and init stops at wrapping the missing reader,
-		// so no frame of the file is read
+		// so what the file holds makes no difference
 		try
 		{
 			reader.init(appInstance, stream, "mp3", storage, "song");
@@ -84,4 +108,16 @@
 		assertEquals(0, reader.getDuration());
 		assertEquals(0, reader.getLength());
 	}
+
+	@Test
+	public void readerStopsTheSameWayForATaggedFile() throws Exception
+	{
+		checkReader("MP3", taggedMP3());
+	}
+
+	@Test
+	public void readerStopsTheSameWayForAnEmptyFile() throws Exception
+	{
+		checkReader("mp3", new byte[0]);
+	}
 }
